Dispatching an event to a target's observers creates avoidable garbage. Every observer that takes the host, or the host and the event, gets a freshly allocated argument array, even though all observers in one dispatch receive exactly the same values. The cost grows with the number of observers and is paid again on each event.

A dispatch should allocate no more for its arguments than the kinds of observer in its list require, however long that list is. Call order, the arguments each observer receives and the handling of failures must stay as they are. Callers should need no change.

invokeCallbacks walks a list of MethodKey entries from the last to the first and calls each method reflectively, picking the arguments from methodKey.kind. Kind 0 passes null as the argument array, kind 1 passes lifecycleHost, and kind 2 passes lifecycleHost and lifecycleEvent. The calls for kinds 1 and 2 look like ordinary calls, but Method.invoke takes its arguments as varargs, so each one makes the compiler create a new Object array at that spot.

That array is built inside the while loop, yet nothing in it depends on the loop. lifecycleHost and lifecycleEvent are parameters that never change during the walk, so two entries of kind 2 get two arrays with identical contents. The present code therefore allocates one array for every observer of kind 1 or 2, where one array per kind would do. This is the path that runs on every dispatch, so that is where the saving counts.

I want to keep two local variables next to the index, one for the host alone and one for the host with the event, and fill each when the first entry of that kind comes up. Two are needed because reflection checks the argument count: a one-parameter method rejects a two-element array, so the longer one cannot serve both kinds. Building both before the loop would be a little shorter, but it would charge a list made only of kind 0 entries for arrays it never uses, and that list costs nothing today. Filling on first use never allocates more than the present code does for any list.

Keeping the arrays in a field or some shared buffer would save even more, but I reject it. An observer can run arbitrary code, including something that dispatches another event before the first walk has finished. With shared storage the inner dispatch would overwrite the host or event that the outer one still has to hand out, and two threads could do the same to each other. A static holder would also keep the last host reachable after the dispatch ends. Locals avoid all of this, because every call has its own pair and drops it on return.

Reusing an array is only safe if the called method cannot alter it. Method.invoke unpacks the elements into the method's parameters, so an observer sees the host and the event but never the array that carried them. An observer that assigns to its own parameter changes only its own copy. The next entry of the same kind therefore gets the same references that a new array would have given it.

Take a list whose kinds are 1, 2, 1, 0, 2 in list order. The index starts at 4, so the calls go out with kinds 2, 0, 1, 2, 1. The present lines create four arrays: two of length two and two of length one. With the new lines the first kind 2 call creates one, the first kind 1 call creates another, and the two later calls reuse them, which makes two in all. The order and the values passed are the same in both cases.

A list holding a single kind 1 entry shows the lower limit: one array before and one after, plus a null comparison that costs next to nothing. A null lifecycleHost also behaves as before. Its static type is LifecycleHost, so varargs already wraps it in a one-element array containing null, and the explicit array has the same shape. A kind outside 0 to 2 still matches no case, invokes nothing and falls through to the decrement of size.

The signature of invokeCallbacks stays the same, and so do the invoke calls in their places within the switch, so exceptions leave from the same points as now. The JIT can sometimes remove short-lived arrays on its own, but reflective calls are a poor place to count on that, so I prefer to make the reuse explicit. The comments should say why the arrays are locals, since turning them into fields is a tempting next step that would break nested dispatch.

A test should use a mixed list like the one above and check the order of calls and the identity of the host and event each observer receives. A second should have a kind 2 observer start another dispatch with a different host and event, then check that the remaining outer observers still get the outer pair. The allocation count itself is better checked with a profiler or a benchmark than with a unit test.

@@ -3,7 +3,9 @@
  * takes a map from method key to event and builds the reverse map from each event to the list of
  * keys registered for it, in the order the map iterates. invokeCallbacks then takes one such list
  * and calls each method on the target object. The kind of the key chooses which arguments the call
- * gets. Both maps are fixed after construction and are shared by reference, not copied.
+ * gets. Those arguments are the same for every method of one kind, so one walk over a list builds
+ * at most one argument array per kind and hands it to all methods of that kind. Both maps are
+ * fixed after construction and are shared by reference, not copied.
  */
 package unnamed;
 
@@ -37,27 +39,42 @@
         }
     }
 
+    // This is the path taken on every dispatch, so it allocates only what the kinds in the list
+    // need. The argument arrays are locals and must not become fields: an observer may start
+    // another dispatch from inside its callback, and each dispatch has to keep its own host and
+    // event until its walk is over.
     public static void invokeCallbacks(List list, LifecycleHost lifecycleHost, LifecycleEvent lifecycleEvent, LifecycleTarget lifecycleTarget) {
         // A null list means no observers for this event, so nothing is called.
         if (list != null) {
             // Walks from the last entry to the first, so keys added later are called first. The
             // index only drops after a call that does not throw.
             int size = list.size() - 1;
+            // Argument arrays for kinds 1 and 2, null until the first method of that kind comes
+            // up. Reuse is safe because an invoked method receives the elements, never the array.
+            Object[] hostArgs = null;
+            Object[] hostAndEventArgs = null;
             while (size >= 0) {
                 MethodKey methodKey = (MethodKey) list.get(size);
                 Method method = methodKey.method;
                 try {
                     // kind selects the arguments: 0 passes none, 1 passes the host, and 2
                     // passes the host and the event. Any other value invokes nothing and moves on.
+                    // Kinds 1 and 2 build their array on first use and share it from then on.
                     switch (methodKey.kind) {
                         case 0:
                             method.invoke(lifecycleTarget, null);
                             break;
                         case 1:
-                            method.invoke(lifecycleTarget, lifecycleHost);
+                            if (hostArgs == null) {
+                                hostArgs = new Object[] {lifecycleHost};
+                            }
+                            method.invoke(lifecycleTarget, hostArgs);
                             break;
                         case 2:
-                            method.invoke(lifecycleTarget, lifecycleHost, lifecycleEvent);
+                            if (hostAndEventArgs == null) {
+                                hostAndEventArgs = new Object[] {lifecycleHost, lifecycleEvent};
+                            }
+                            method.invoke(lifecycleTarget, hostAndEventArgs);
                             break;
                     }
                     size--;
